The banner list adapter remembers whichever layout manager its RecyclerView has at the moment of attach. If the RecyclerView gets its layout manager after the adapter, or switches to another one later, `currentLayoutManager()` and `getLayoutManager()` keep answering with null or the outdated manager, so analytics code works from the wrong layout. The old manager is also still reported after the adapter is detached.

Both functions should report the manager the attached RecyclerView uses at the time of the call, and none once it is detached. A manager passed to the adapter's `setLayoutManager`, including null, should still win until the next attach.

The adapter holds a single `layoutManager` field and fills it in `onAttachedToRecyclerView` with `recyclerView.layoutManager`. That is a snapshot. Nothing in RecyclerView tells an adapter that its layout manager has changed, so the field is right only if the manager is in place before the adapter and never changes afterwards. The comment in the attach callback admits this, and leaves it to the caller to repeat the assignment through the adapter's own `setLayoutManager`.

Take a screen that assigns the adapter first and then sets a `LinearLayoutManager` on the RecyclerView, which is a legal order. At attach the RecyclerView has no manager, so the field becomes null, and both `currentLayoutManager()` and `getLayoutManager()` return null for as long as that attachment lasts. If the manager is read when it is asked for, the same sequence returns the `LinearLayoutManager` as soon as it has been set.

The second example is a switch. The RecyclerView is attached with a `LinearLayoutManager` and later receives a `StaggeredGridLayoutManager`. Today `getLayoutManager()` still returns the first manager, which no longer lays out anything, so any visible positions taken from it are meaningless. With a live read, `currentLayoutManager()` returns the staggered manager and `getLayoutManager()` returns null, because that manager is not a `LinearLayoutManager`. Null is the honest answer there, and the present type check already gives it for managers of other kinds.

The fix is to remember the RecyclerView instead of its manager, in `trackedRecyclerView`, and to ask it on each call. The alternative suggested by the existing comment is to make every screen call the adapter's `setLayoutManager` after touching the RecyclerView. That spreads the responsibility over all callers, and a forgotten call fails silently. Refreshing the snapshot during bind would be no better, since the answer would then depend on whether a row happened to be bound since the switch.

An explicit `setLayoutManager` call has to keep its present meaning: the given manager is reported, even if it is null, until the next attach overwrites it. If null simply meant falling back to the RecyclerView, a caller passing null would start getting a manager back. So `setLayoutManager` drops the tracked view and stores the argument, while attach does the reverse by tracking the view and clearing the stored manager. At most one of the two is set at any time, which lets `currentLayoutManager()` use a plain elvis expression without a separate flag.

Holding a view makes detach matter. Today there is no handling for it here, and the captured manager stays in the field. I override `onDetachedFromRecyclerView` to let go of the tracked view, so a detached adapter reports null. The override compares identities first. If the adapter is attached to a second RecyclerView before the first one releases it, the late detach from the first must not wipe out the second. A manager given explicitly survives detach, as it does now, because in that state no view is tracked.

`getLayoutManager()` should go through `currentLayoutManager()`, so that the two can never disagree, and a safe cast replaces the `when` with the same nullable `LinearLayoutManager` result. `HomeBannerLargeWithTitleItemAdapter` extends this class and needs no change for this. If a subclass overrides the attach or detach callbacks, it has to call super, which is worth a check. The header comment and the attach comment both describe the snapshot, so they need rewriting too.

Tests should pin down the sequences rather than the fields. They should cover a manager set after the adapter, a switch from a linear to a staggered manager, and null after detach. For the override, a test should show that an explicit manager and an explicit null both win over the RecyclerView's own, and that the next attach ends that. One more should attach to two RecyclerViews, detach the first, and expect the second one's manager.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of PzBannerItem as RecyclerView rows and leaves view creation and bind to
- * subclasses. It also keeps the RecyclerView's layout manager for GtmListener code. The manager is
- * captured on attach or replaced through setLayoutManager, and getLayoutManager hands it out only
- * as a LinearLayoutManager.
+ * subclasses. It also supplies the RecyclerView's layout manager to GtmListener code. The manager
+ * is read from the attached RecyclerView on every request, unless setLayoutManager has replaced it
+ * since the last attach. getLayoutManager hands it out only as a LinearLayoutManager.
  */
 package tr.com.seldefen.pazarama.banner.adapters
 
@@ -29,15 +29,32 @@
 
     abstract fun bind(holder: VH, item: PzBannerItem)
 
+    /**
+     * The RecyclerView whose layout manager is reported. It is null while the adapter is detached
+     * and after setLayoutManager has taken over.
+     */
+    private var trackedRecyclerView: RecyclerView? = null
+
+    /** The manager given to setLayoutManager. It is cleared when a RecyclerView is tracked. */
     private var layoutManager: RecyclerView.LayoutManager? = null
 
-    fun currentLayoutManager() = layoutManager
+    fun currentLayoutManager(): RecyclerView.LayoutManager? =
+        trackedRecyclerView?.layoutManager ?: layoutManager
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        // This is read at attach time, so a layout manager set on the RecyclerView afterwards
-        // stays unseen until setLayoutManager is called.
-        layoutManager = recyclerView.layoutManager
+        // The view is kept rather than its layout manager, because the manager can be set or
+        // switched after the adapter is attached.
+        trackedRecyclerView = recyclerView
+        layoutManager = null
         super.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The adapter may already be attached to another RecyclerView, which must stay tracked.
+        if (trackedRecyclerView === recyclerView) {
+            trackedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun isVideoPlayingAt(position: Int) =
@@ -58,12 +75,14 @@
         bind(holder, getItem(position))
     }
 
-    override fun getLayoutManager() = when (layoutManager) {
-        is LinearLayoutManager -> layoutManager as LinearLayoutManager
-        else -> null
-    }
+    override fun getLayoutManager() = currentLayoutManager() as? LinearLayoutManager
 
+    /**
+     * Reports the given manager, even if it is null, instead of the RecyclerView's own one until
+     * the adapter is attached again.
+     */
     fun setLayoutManager(layoutManager: RecyclerView.LayoutManager?) {
+        trackedRecyclerView = null
         this.layoutManager = layoutManager
     }
 
